The junk-clean page has no notion of whether it is still scanning, ready, cleaning or done. The clean button starts a new clean task on every press, so repeated taps can start several deletions over the same data. A clean that fails leaves the page with no way to retry, because the failure callback is empty. The page can also be closed partway through a clean, before the user sees any outcome. The page should move through clear phases: cleaning is possible only once results exist, only one clean runs at a time, a failed clean can be retried, and the page stays open until cleaning ends.

Today the activity wires the clean button in onCreate with a lambda that calls mPresnter.startCleanTask(mAdapter.getData()) directly. Nothing records whether a clean is already running. Every tap hands the adapter's data to the presenter again. The button is made visible in setData, after the first result group arrives, and after that nothing ever hides or disables it. Each tap during a running clean therefore asks the presenter to start another clean task over the same list.

The comment above that listener admits a second weakness. mAdapter is read when the button is clicked, and it stays null until the presenter calls setAdapterData. A tap that lands before that call throws a NullPointerException inside the click handler. Whether the button can be reached that early depends on how the layout initially shows it, which I have not confirmed. The code itself does nothing to prevent it.

cleanFailure is an empty method. If the presenter reports that cleaning failed, the page does not react. The user gets no fresh chance to retry in any deliberate sense, and the page cannot tell a failed clean from a running one. cleanFinish shows the DustbinDialog and finishes the activity once that dialog is dismissed. That is the only point where the page acknowledges that a clean has ended.

The back control in the header calls finish() unconditionally, and the system back key does the same through the default Activity behaviour. If the user leaves while files are being deleted, onDestroy calls mPresnter.detachView(). The presenter most likely can then no longer report the outcome to this view, so cleanFinish never shows its dialog and the user never learns whether the clean worked.

All of these come from one missing piece: the page has no state. I want to give it an explicit lifecycle held in one int field, mState, with four constants: STATE_SCANNING, STATE_READY, STATE_CLEANING and STATE_FINISHED. The field starts at scanning, and initData sets it again before it starts the scan. setData moves scanning to ready the first time a result group arrives. Starting a clean moves ready to cleaning. cleanFailure moves cleaning back to ready. cleanFinish moves to finished. One small helper, updateCleanButton, sets the button's enabled flag to mState == STATE_READY. Every transition calls it, so the button's clickability always follows the state.

I considered a simpler route the code invites: call cleanClick.setEnabled(false) in the click lambda and setEnabled(true) in cleanFailure. That fixes the double tap. It does not fix the early tap, the back handling, or the question of what setData should do to the button while a clean is running. setData runs on every delivered group, and its original line sets the button visible each time. With a scattered boolean, a group delivered mid-clean would need its own special case. A single state value answers all of these in one place, and each callback only has to state its transition. I also considered null guards on mAdapter alone. They would hide the early-tap crash but would still allow parallel cleans, which is the real problem.

The click lambda now calls a private startClean method. startClean returns at once unless mState is STATE_READY and mAdapter is non-null. Otherwise it switches to cleaning, disables the button, and only then calls startCleanTask with mAdapter.getData(). The order matters. The state is set before the presenter is called, so a failure or finish callback that arrives synchronously from startCleanTask sees the cleaning state and not ready. initData calls updateCleanButton right after setting the scanning state, so the button is disabled from the start, whatever the layout's initial visibility is.

For setData I keep the existing behaviour of making the button visible on each delivered group. The comment above that line promises this, and I only extend the comment. After the visibility call I call updateCleanButton. A group delivered while scanning now leaves the button visible and enabled, as before. A group delivered during cleaning or after finishing leaves it visible but disabled, so it cannot trigger a second clean. The transition from scanning to ready happens only when the state is still scanning. A late group after a clean has begun never pulls the page back to ready.

cleanFailure gets a real body. When the state is cleaning, it returns to ready and re-enables the button, because the files were not removed and a second attempt is legitimate. In any other state it does nothing, so a stray failure report after a finished clean cannot re-enable the button. I am not adding any failure text to the header. The file has no string resources for it, and inventing one would reach past this class. Re-enabling the button is the minimal honest reaction.

cleanFinish sets the finished state and updates the button before it shows the dialog. The dialog and its dismiss listener, which still calls finish(), stay as they are. In the finished state the button stays disabled for the moment the dialog is up, so a tap behind the dialog cannot start another clean.

For leaving the page, the header back control now calls a private leavePage method. leavePage ignores the request while the state is cleaning and otherwise calls finish() as before. I also override onBackPressed with the same rule before it delegates to super. This does trap the user for the length of a clean, and I weighed that. The alternative loses the result dialog and leaves the presenter working against a detached view. A clean is bounded work the user just asked for, so holding the page open until the presenter answers through cleanFinish or cleanFailure is the better trade. Outside cleaning, both back paths behave exactly as today. onDestroy still calls detachView and needs no change.

Two concrete runs show the difference. First, the presenter delivers one group through setData and the user taps the clean button twice quickly. Today startCleanTask is called twice with the same list from mAdapter.getData(). With the new lines, the first tap moves the state from ready to cleaning and disables the button. The second tap either never reaches the listener or returns early in startClean, so startCleanTask is called exactly once. Second, that clean fails. Today cleanFailure does nothing, and the page only allows another attempt because it never blocked the first. With the new lines, the state returns to ready and the button is enabled, so one further tap starts exactly one more task.

Edge cases remain. A tap before setAdapterData now hits the button while it is disabled, or reaches startClean in the scanning state and returns. Either way mAdapter is never dereferenced, and the old comment about the null read is replaced with one that describes the new gate. A pair of setData calls followed by a clean and then another setData keeps the state at cleaning. The Robolectric setup of this activity goes through onCreate and initData as before, with no new required calls, so existing uses compile and behave the same. Launching the page from MainActivity is unaffected.

A test should pin down several behaviours. Clicking the clean button before any setData does not invoke startCleanTask. After one setData call the button is enabled, and two clicks produce a single startCleanTask call. After cleanFailure the button is enabled again and a click produces a second call. While cleaning, both onBackPressed and a click on the header back control leave the activity not finishing. After cleanFinish the button is disabled. These checks rely only on the StorageContact.View callbacks the activity implements, so they can drive the activity directly without a real scan.

@@ -36,6 +36,13 @@
     private TextView mTvProgress;
     private TextView mTvTotalSize;
     private View cleanClick;
+    // Page lifecycle: scanning until a result group arrives, then ready to clean, then cleaning
+    // while the presenter deletes files, then finished once it reports success.
+    private static final int STATE_SCANNING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_CLEANING = 2;
+    private static final int STATE_FINISHED = 3;
+    private int mState = STATE_SCANNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +58,60 @@
         // setAdapterData.
         mHeadView = LayoutInflater.from(this).inflate(R.layout.fragment_storage_head, null, false);
         cleanClick = findViewById(R.id.begin_scanner);
-        // mAdapter is read when the button is clicked, not here, so a click before setAdapterData
-        // would find it null.
-        cleanClick.setOnClickListener(view -> {
-            mPresnter.startCleanTask(mAdapter.getData());
-        });
+        // Clicks go through startClean, which acts only once a result group has made the page
+        // ready, so an early click never reads a null mAdapter and a running clean is not
+        // started twice.
+        cleanClick.setOnClickListener(view -> startClean());
         // The back control lives in the header view, not in the activity layout, so it is looked
         // up through mHeadView.
-        mHeadView.findViewById(R.id.cleans_backs).setOnClickListener((view)->{ finish();});
+        mHeadView.findViewById(R.id.cleans_backs).setOnClickListener((view)->{ leavePage();});
         new IconPreview(this);
         initData();
     }
 
     protected void initData() {
         mPresnter = new StoragePresenter(this);
+        // The clean button stays disabled until the first result group arrives in setData.
+        mState = STATE_SCANNING;
+        updateCleanButton();
         // attachView runs before the scan starts, so callbacks from the scan can reach this view.
         mPresnter.attachView(this);
         mPresnter.startScanTask();
         mPresnter.initAdapterData();
+    }
+
+    private void startClean() {
+        // Only one clean task at a time, and only once there are results to clean.
+        if (mState != STATE_READY || mAdapter == null) {
+            return;
+        }
+        // The state changes before the presenter is called, so a callback that arrives at once
+        // already sees the page as cleaning.
+        mState = STATE_CLEANING;
+        updateCleanButton();
+        mPresnter.startCleanTask(mAdapter.getData());
+    }
+
+    private void updateCleanButton() {
+        cleanClick.setEnabled(mState == STATE_READY);
+    }
+
+    private void leavePage() {
+        // Closing the page while files are being deleted would detach the view before the
+        // presenter can report the outcome, so leaving is ignored until cleaning ends.
+        if (mState == STATE_CLEANING) {
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header back control: stay on the page while a clean is running.
+        if (mState == STATE_CLEANING) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -98,7 +141,12 @@
 
     @Override
     public void cleanFailure() {
-
+        // The files were not removed, so the page goes back to ready and the clean button can be
+        // pressed again. A failure reported in any other state changes nothing.
+        if (mState == STATE_CLEANING) {
+            mState = STATE_READY;
+            updateCleanButton();
+        }
     }
 
     @Override
@@ -115,8 +163,13 @@
     @Override
     public void setData(JunkGroup junkGroup) {
         mAdapter.setData(junkGroup);
-        // The clean button is shown only after a result group has been delivered.
+        if (mState == STATE_SCANNING) {
+            mState = STATE_READY;
+        }
+        // The clean button is shown only after a result group has been delivered, and can be
+        // pressed only while no clean is running or done.
         cleanClick.setVisibility(View.VISIBLE);
+        updateCleanButton();
     }
 
     @Override
@@ -142,6 +195,9 @@
 
     @Override
     public void cleanFinish() {
+        // The clean is done; the button stays disabled while the dialog is shown.
+        mState = STATE_FINISHED;
+        updateCleanButton();
         DustbinDialog dialog = new DustbinDialog(this);
         dialog.show();
         // Dismissing the finished-cleaning dialog also closes this activity.
